A merchant who wants to send a cash-flow record to a customer or to support can only retype it from the detail screen, and the rows on that screen do not include the trade number. The view model should offer the last loaded detail as plain text, one labelled line per field, starting with the trade number that the detail was requested with. The caller must be able to leave out the two fee lines, since a customer has no use for them. Fields with an empty value are omitted, and nothing is returned until a detail has loaded. The on-screen rows stay as they are.

The view model turns a CashFlowDetailEntity into seven label and value pairs in buildDetailItems, and that list is the only readable form of a detail it offers. The seven rows are type, shop, pay time, pay method, amount, payment fee and platform fee. The trade number is not among them, although it is what identifies the record to anyone else. It sits in the private field tradeNo, so a caller cannot get it back from the view model either.

Joining the existing rows in the activity would be the smallest step, but it falls short in two ways. The activity would have to supply the trade number itself, and it would have to recognise the fee rows by position or by label text. Both depend on knowledge that this class already holds. I therefore add buildSummary here, with an includeFees parameter, and it returns a String or null. CashFlowDetailActivity is built on this view model, and the button that calls buildSummary is separate work there.

The trade number needs care. The field tradeNo says what the next load asks for, not what the last load returned. If T1001 has loaded and setTradeNo is then called with T1002, detailLiveData still holds the entity for T1001 until another load succeeds. Text built from tradeNo and detailLiveData at that moment would put the number T1002 above the shop and amount of T1001. A wrong number on a record that someone forwards is worse than no number at all.

So loadDetail copies tradeNo into a local value, requestedTradeNo, before it starts the request, and the success callback stores that value together with the entity in loadedTradeNo and loadedDetail. buildSummary reads only these two fields, which are always assigned together. In the example above it still gives T1001 with the data of T1001. The same holds if the number changes while a request is running, because the callback uses the captured value. A failed load touches neither field, so the summary keeps describing the last detail that did arrive.

I considered reading detailLiveData.value instead of keeping loadedDetail. That object starts out as a default-constructed entity, so its presence does not show that anything has loaded, and a summary of it would be a list of meaningless defaults. A nullable loadedDetail makes the difference explicit, and buildSummary returns null until the first success. It also avoids relying on when LiveDataUtils.setValue delivers the value, which I would otherwise have to check. Both fields are assigned before the entity is published, so an observer that asks for the summary straight away already gets the matching one.

To leave out the fees without matching labels, I split the row building in two. buildOrderItems gives the five rows from type to amount, and buildFeeItems gives the payment fee and the platform fee. buildDetailItems joins them in that order, so it still returns the same seven rows in an ArrayList of the same type, and its callers need no change. The summary uses buildDetailItems when fees are wanted and buildOrderItems when they are not, so each label and each formatting rule still exists only once.

Empty values matter more in text than on the screen. A pay type other than 1 or 2 produces a 支付方式 row with an empty value, and on the screen that row keeps its place. In a message it would be a bare label followed by a colon, which looks like a copying mistake. buildSummary therefore drops blank values, while buildDetailItems keeps them. The filter assumes that shopName is never null at run time, which its use in a pair of strings suggests but which still has to be checked against how the entity is filled.

Take trade number T1001, shop name 南门店 and pay type 1. Today the caller gets seven pairs and no number. With the new code the text begins with 交易单号：T1001 and later contains 所属门店：南门店 and 支付方式：微信. With includeFees set to false it has six lines, provided that no value is blank, and with true it has eight. If the pay type is 3 instead, the 支付方式 line is missing and the counts become five and seven, while buildDetailItems still returns seven rows.

A test should pin down that the result is null before any success, and that the number stays T1001 after setTradeNo is called with T1002. It should also compare both values of includeFees and cover an unknown pay type. For buildDetailItems it should check the seven labels in order, including the empty 支付方式 value, because the split must not show on the screen. The loading cases probably need a replaceable repository, since loadDetail calls BankCardRepository directly, but the row order can be tested with an entity alone.

@@ -2,7 +2,8 @@
  * Holds the trade number and the loaded cash-flow detail for the detail screen, and turns a detail
  * into rows of label and value. setTradeNo has to be called before loadDetail. The result of
  * loading is published through detailLiveData, which starts out holding a default-constructed
- * entity.
+ * entity. Once a detail has loaded, buildSummary gives it as plain text that can be sent to
+ * someone else.
  */
 package com.dorromex.youchelai.home.merchant
 
@@ -19,6 +20,11 @@
 class CashFlowDetailViewModel : BaseViewModel() {
     private var tradeNo = ""
 
+    // The last detail that loaded and the trade number it was requested with. The number is kept
+    // apart from tradeNo, which may already name another trade.
+    private var loadedTradeNo = ""
+    private var loadedDetail: CashFlowDetailEntity? = null
+
     val detailLiveData = MutableLiveData(CashFlowDetailEntity())
 
     fun setTradeNo(value: String) {
@@ -26,13 +32,17 @@
     }
 
     fun loadDetail() {
+        val requestedTradeNo = tradeNo
         // The finish callback dismisses the loading state. On success the content is shown and the
-        // entity is published, and on failure the error view gets the code and message. A
-        // disposable returned by execute, if not null, is handed to addDisposable.
-        BankCardRepository.getCashFlowDetail(tradeNo).onFinish {
+        // entity is kept for buildSummary and then published, and on failure the error view gets
+        // the code and message. A disposable returned by execute, if not null, is handed to
+        // addDisposable.
+        BankCardRepository.getCashFlowDetail(requestedTradeNo).onFinish {
             dismissLoading()
         }.onSuccess {
             showContent()
+            loadedTradeNo = requestedTradeNo
+            loadedDetail = it
             LiveDataUtils.setValue(detailLiveData, it)
         }.onFailed { code, message ->
             showError(code, message)
@@ -42,8 +52,25 @@
     }
 
     fun buildDetailItems(detail: CashFlowDetailEntity): ArrayList<Pair<String, String>> {
-        // Always adds seven rows in a fixed order: type, shop, pay time, pay method, amount,
+        // Always gives seven rows in a fixed order: type, shop, pay time, pay method, amount,
         // payment fee and platform fee.
+        val result = buildOrderItems(detail)
+        result.addAll(buildFeeItems(detail))
+        return result
+    }
+
+    fun buildSummary(includeFees: Boolean): String? {
+        // Gives null until a detail has loaded. The trade number comes first, followed by the rows
+        // of the detail screen, with or without the two fee rows.
+        val detail = loadedDetail ?: return null
+        val items = arrayListOf(Pair("交易单号", loadedTradeNo))
+        items.addAll(if (includeFees) buildDetailItems(detail) else buildOrderItems(detail))
+        // A label without a value would look like a mistake in the text, so such rows are dropped.
+        return items.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun buildOrderItems(detail: CashFlowDetailEntity): ArrayList<Pair<String, String>> {
         val result = arrayListOf<Pair<String, String>>()
         result.add(
             Pair(
@@ -55,7 +82,7 @@
         result.add(Pair("所属门店", detail.shopName))
         result.add(Pair("支付时间", DateFormatter.format(DateFormatter.toMillis(detail.payTime))))
         // Pay type 1 shows WeChat and 2 shows Alipay. Any other code still adds the row, but with
-        // an empty value.
+        // an empty value, which buildSummary leaves out.
         result.add(
             Pair(
                 "支付方式", when (detail.payType) {
@@ -66,6 +93,12 @@
             )
         )
         result.add(Pair("支付金额", PriceFormatter.format(detail.payAmount)))
+
+        return result
+    }
+
+    private fun buildFeeItems(detail: CashFlowDetailEntity): ArrayList<Pair<String, String>> {
+        val result = arrayListOf<Pair<String, String>>()
         result.add(Pair("支付手续费", PriceFormatter.format(detail.yeeFee)))
         result.add(Pair("平台管理费", PriceFormatter.format(detail.platformFee)))
 
